Web pages shown in the app can already raise a JS alert and a JS confirm through our own dialogs, but `AlertDialogFragment` has nothing for `prompt()`: no dialog here lets the user type an answer and send it back. Please add a prompt counterpart to `createJsConfirmDialog`. It should show the page's message and a text field prefilled with the page's default. OK returns the typed text, even if empty, and "취소" returns a cancel. The page must never be left waiting: if the dialog is destroyed unanswered, it counts as cancelled, and a prompt must not reappear after recreation. Existing dialogs stay as they are.

The fragment already covers two of the three modal calls a web page can make. `WebDialogFragment` and `StayWebViewFragment` both use `createCallbackDialog` for page alerts and `createJsConfirmDialog` for confirms. The confirm answers the page with `result?.confirm()` or `result?.cancel()`, which is a yes or a no. A prompt needs a third thing, a string, and neither the state the dialog keeps nor the listener it hands out has a place for one.

A concrete case shows the gap. Suppose a page runs `prompt("Quantity?", "1")` and the user wants 3. With the present lines the closest fit is the confirm dialog, which can show "Quantity?" but has no field, and its OK branch calls `confirm()` without a value. Neither the "1" nor the "3" has anywhere to live. With the new factory the field opens with "1", typing makes `promptText` "3", and OK calls `confirm("3")` on the `JsPromptResult`.

The second input worth tracing is an empty answer. If the page passes no default, `defaultValue` is null and `promptText` starts as an empty string. Pressing OK at once must give the page an empty string, while "취소" must give it a cancel, and scripts do tell the two apart. So I keep null for "cancel" only: `answerPrompt("")` confirms with an empty text and `answerPrompt(null)` cancels. The factory's `?: ""` matters for the same reason, because a null `promptText` also means that the dialog has no field at all.

I build this on the existing fragment rather than on a separate prompt dialog. The title, message, two buttons and window handling are all wanted unchanged, and a second class would have to repeat them. The new factory goes through `createMultiDialog` exactly as the confirm does, then marks the instance as a prompt and attaches its listener. The listener has the same shape as its neighbour: the true branch answers and dismisses, the false branch only answers.

I leave `ConfirmListener` alone. Giving it a text argument would look natural, but it is shared with the other dialogs' callers, and its implementers would have to be checked one by one. The text is already in the fragment by the time a button is pressed, so the listener can read `promptText` from there and the interface does not need to know about it.

For the field itself I have no dedicated slot in the layout, and I want the work to stay within this class. The fragment already places a view at runtime in `imageContainer` using `RelativeLayout.LayoutParams`, so the field goes into that same container, full width and vertically centered. The price is that a prompt and an image from `setUAdImage` would compete for the same spot. A page's prompt has no reason to carry an image, so I state that in the factory's comment instead of inventing a stacking rule nobody uses.

Text color needs a deliberate choice. A plain `EditText` takes its color from the host theme, and the dialog draws its own background, so a dark theme could probably leave light text on a light dialog. I use `ColorPalette.gr4_text_main_string` through `Color.parseColor`, since that palette entry is meant for main text and stays independent of the theme.

What the user types is copied into `promptText` by a `TextWatcher`. The alternative is to hold the `EditText` in a field and read it on click, but then a rebuilt view would start again from the page's default unless the text were carried over by hand. With the watcher, `promptText` is always the current value, so a second pass through `onCreateView` on the same instance refills the field with what was typed, and no view reference outlives its hierarchy.

The keyboard should be ready when the prompt opens, because typing is the only purpose of this dialog. I request focus on the field and ask the dialog window for a visible soft keyboard while the view is being created, before the window is shown. The done key calls `performClick()` on the check button, so it takes the same route as OK and cannot drift from it. Other editor actions return false and keep their default handling.

The most delicate part is that a page's script stays blocked until its prompt is answered. Buttons are not the only way out: the host can finish or be recreated while the dialog is up. So the pending `JsPromptResult` sits in a field, and `onDestroy` cancels whatever is still unanswered. `answerPrompt` clears the field before it answers, which makes every later call a no-op. A tap on OK therefore confirms once, and the `onDestroy` that follows finds nothing left to cancel.

Recreation raises a related question. The current `onCreate` restores the label and message texts from the bundle, but a `JsPromptResult` cannot be put into a bundle, and the old instance has already cancelled it on its way out. A restored prompt would invite the user to type an answer that goes nowhere. I save one extra boolean, `alert_prompt`, and a restored prompt closes itself with `dismissAllowingStateLoss()`. State written without that key reads as false, so the other dialogs come back as they do today.

I considered keeping the restored prompt open and saving its text as well, in line with the other texts. That would preserve the look but not the function, since OK would merely close it. Closing is the honest result, because the page has been told the prompt was cancelled. I also think about giving the confirm dialog the same cancel on destroy. That would change when existing callers get an answer, which is not asked for here, so it stays out.

Two things remain for callers. The web views that should offer prompts still have to call the new factory from their `onJsPrompt` handling and return true there; I have to check how they treat it today. They also have to show the dialog they create, since an instance that never reaches the fragment manager never reaches `onDestroy` either, and would leave its page waiting.

Tests should pin the answers rather than the looks. With a default of "1", OK untouched confirms "1"; after typing 3 in its place it confirms "3"; with a null default, OK confirms an empty string. Cancel must reach the result exactly once, even though `onDestroy` follows. Destroying the fragment unanswered must cancel, and recreating the host with a prompt open must leave no dialog behind. One case should also recreate the host with a plain confirm open and see it return with its texts, to show that the new key affects prompts only.

@@ -13,11 +13,17 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.widget.EditText
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -59,6 +65,17 @@
     private var check: String? = null
 
     private var message: String? = null
+
+    /**
+     * Current text of the input field, kept in step with what the user types. Null means that this
+     * dialog asks for no text and shows no field.
+     */
+    private var promptText: String? = null
+    /**
+     * The page's pending prompt. It is cleared as soon as it is answered, because the page must
+     * get exactly one answer.
+     */
+    private var promptResult: JsPromptResult? = null
 
     /**
      * Sets no texts here. The title and button labels are filled in from dialogType when the view
@@ -96,6 +113,11 @@
             check = state.getString("alert_check")
             cancel = state.getString("alert_cancel")
             message = state.getString("alert_message")
+            // The pending prompt cannot be saved, and the previous instance cancelled it in
+            // onDestroy. A restored prompt has no page left to answer, so it closes itself.
+            if (state.getBoolean("alert_prompt")) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -109,6 +131,8 @@
         outState.putString("alert_check", check)
         outState.putString("alert_cancel", cancel)
         outState.putString("alert_message", message)
+        // Only the fact that this is a prompt is saved. The typed text has no use without its page.
+        outState.putBoolean("alert_prompt", promptText != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -225,6 +249,21 @@
              viewBinding.divider.visibility = View.GONE
         }
 
+        promptText?.let { text ->
+            val layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            // The keyboard's done key presses the check button, so both answer the page the same
+            // way.
+            val input = createPromptInput(text) { viewBinding.checkButton.performClick() }
+            viewBinding.imageContainer.addView(input, layoutParams)
+            input.requestFocus()
+            // The window is not shown yet at this point, so the keyboard opens together with it.
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         uAdImageView?.let {
             // A view can have only one parent, so it is detached first. Otherwise addView would
             // throw when the dialog view is rebuilt.
@@ -351,6 +390,82 @@
                     }
                 })
             }
+
+        /**
+         * A web page's JS prompt: OK answers with the typed text, which may be empty, and closes the
+         * dialog. "취소" answers with a cancel, and so does destroying the dialog unanswered.
+         * The input field takes the image area, so this dialog is not meant to be combined with
+         * setUAdImage.
+         */
+        fun createJsPromptDialog(message: String, defaultValue: String?, settingData: SettingData?, result: JsPromptResult?): AlertDialogFragment =
+            createMultiDialog("웹 페이지 입력", "OK", "취소", message, settingData).apply {
+                // Never null here, because a null promptText means a dialog without a field.
+                promptText = defaultValue ?: ""
+                promptResult = result
+                setActionHandleListener(object : ConfirmListener {
+                    override fun onConfirm(flag: Boolean) {
+                        // As with the JS confirm, only OK has to dismiss here.
+                        if (flag) {
+                            answerPrompt(promptText)
+                            dismiss()
+                        } else {
+                            answerPrompt(null)
+                        }
+                    }
+                })
+            }
+    }
+
+    /**
+     * Builds the single-line input field of a prompt dialog, with the cursor after initialText.
+     * onDone runs when the keyboard's done key is pressed.
+     */
+    private fun createPromptInput(initialText: String, onDone: () -> Unit): EditText {
+        return EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The palette color keeps the text readable whatever theme the host activity uses.
+            setTextColor(Color.parseColor(ColorPalette.gr4_text_main_string))
+            setText(initialText)
+            setSelection(length())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    promptText = s?.toString() ?: ""
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the pending prompt with answer, or cancels it when answer is null. Does nothing once
+     * the prompt has been answered.
+     */
+    private fun answerPrompt(answer: String?) {
+        val result = promptResult ?: return
+        promptResult = null
+        if (answer != null) {
+            result.confirm(answer)
+        } else {
+            result.cancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page's script stays blocked until its prompt is answered, so an open one is cancelled.
+        answerPrompt(null)
+        super.onDestroy()
     }
 
     fun setActionHandleListener(listener: ConfirmListener) {
